InvalidWorldError can only be created through its serialization constructor. Code that wants to report or compare this error, such as a test or a fake client, has to pass a presence mask of 1 and a null marker by hand. Its companion also lacks the serializer() that Error's companion offers, and anyone checking whether a world is still valid has to search the list themselves. A plain way to build the error from a list of world names is wanted, along with a companion serializer and a direct exact-match question about a world name. Existing decoding and encoding must stay exactly as they are.

InvalidWorldError is the one kind of Error that carries data, its list of validWorlds. Yet the only constructor it has is the one the serializer uses: InvalidWorldError(int i, List validWorlds, zj.n1_2 serializationConstructorMarker). That constructor checks bit 0 of the mask. When the bit is missing it hands i, the required mask 1 and the descriptor to zj.c1_2.b, which probably reports a missing required field. Then it stores whatever list it was given.

Any code that wants an InvalidWorldError without decoding JSON therefore has to write new InvalidWorldError(1, list, null). It has to know that 1 means "validWorlds was present" and that the trailing null fills the marker. Passing 0 by mistake, for example new InvalidWorldError(0, list, null), gives 0 & 1 = 0, so the zj.c1_2.b path runs even though a perfectly good list was supplied. That is an awkward and fragile entry point for ordinary code.

The singletons do not have this problem. They are reached through INSTANCE, and they call super(null) from a private constructor. InvalidWorldError needs the counterpart for a value type: a public one-argument constructor that takes the list. It can call super(null) the same way, since the only one-argument constructor on Error is Error(wg.k_2 marker), so the call is not ambiguous.

Inside that constructor I check the list with wg.t_2.g(validWorlds, "validWorlds"), the same argument check the file already applies to non-null parameters in writeSelf and the serializer. The comment on the field says hashCode() calls validWorlds.hashCode() directly, so a null list must not get in through the new door.

I also store Collections.unmodifiableList(new ArrayList(validWorlds)) rather than the caller's list. If a caller builds the error from a mutable list and later changes that list, the error's hashCode and equals would otherwise shift under it. The error would also no longer describe what was reported. Copying costs little for a handful of world names, and it makes the built instance behave like a proper value. This needs imports for ArrayList and Collections next to the existing List import.

I leave the serialization constructor alone. It keeps storing the decoded list as it is, because decoding behaviour and the mask check must not change. The updated field comment says which constructor copies and which does not.

The second gap is on the companion. Error.Companion has serializer(), but InvalidWorldError.Companion only has its two constructors. Its comment says outright that the serializer has to be reached through InvalidWorldErrorSerializer.INSTANCE. I add serializer() to that companion, and it returns that same INSTANCE. I type the result as InvalidWorldErrorSerializer rather than vj.b_2. The serializer class is declared as implementing zj.y_2, and returning the concrete type avoids relying on how that relates to vj.b_2 while still handing back the one object that owns the "invalidWorld" descriptor. There is no lazy here, unlike the singletons, because INSTANCE is already built in a static field. The comment that called the companion serializer-less becomes false, so I rewrite it.

The third piece is a question callers ask often. MainViewModel already takes error.validWorlds and passes it on to localDataCleaner.clean, and other code likely wants to know whether one particular world is among them. I add isValidWorld(String world), which checks its argument with wg.t_2.g and returns validWorlds.contains(world). The match is exact, case included, because the names come from the server and the list is a list of strings. I do not want to guess at folding rules. The doc comment says so.

Some examples. Today, building the error for the worlds Antica and Secura means new InvalidWorldError(1, list, null), and asking about Antica means getValidWorlds().contains("Antica"). With the new lines, new InvalidWorldError(listOf("Antica", "Secura")) gives an instance whose getValidWorlds() is a read-only list of those two names. isValidWorld("Antica") returns true, while isValidWorld("antica") and isValidWorld("Monza") both return false. If the caller then adds "Monza" to its own list, the error still holds only Antica and Secura.

Equality between a built instance and a decoded one still goes through wg.t_2.b on the two lists. That comparison is probably content-based, as Kotlin's equality is. A read-only copy and the decoded list with the same names in the same order should then compare equal, and their hashCode values agree because List.hashCode is defined by the elements. Order still matters, as it does today.

Nothing in the decoding path, writeSelf, the descriptor or the top-level sealed serializer changes. The JSON shape stays {"type":"invalidWorld","validWorlds":[...]}, presumably as ErrorSerializerLazy arranges it. The existing tests that decode and encode the singletons and read validWorlds keep their results. The file header gets one sentence about the direct constructor, so the overview stays accurate.

A test should pin several things down. A built InvalidWorldError equals one decoded from JSON with the same list, and it encodes to that same JSON through the sealed serializer. Changing the source list after construction does not affect the instance. isValidWorld is true for a listed name and false for a different case or an unlisted name. InvalidWorldError.Companion.serializer() returns the same object as InvalidWorldErrorSerializer.INSTANCE.

@@ -6,10 +6,13 @@
  * serializer from ErrorSerializerLazy, which registers all four subclasses. InvalidWorldError has
  * its own serializer, which decodes validWorlds, records in a bit mask whether it arrived and
  * passes that mask to the serialization constructor. Encoding runs through writeSelf, which calls
- * Error.writeSelf first and then writes the list.
+ * Error.writeSelf first and then writes the list. Code that builds an InvalidWorldError itself
+ * uses the one-argument constructor, which keeps a read-only copy of the list.
  */
 package tibia.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class Error {
@@ -70,14 +73,15 @@
 
     public static final class InvalidWorldError extends Error {
         /**
-         * Unlike Error.Companion, this companion has no serializer(); the serializer is reached
-         * through InvalidWorldErrorSerializer.INSTANCE.
+         * Like Error.Companion, this companion offers serializer(); it returns
+         * InvalidWorldErrorSerializer.INSTANCE.
          */
         public static final Companion Companion = new Companion(null);
         public static final int STABILITY = 8;
         /**
          * hashCode() calls validWorlds.hashCode() directly, so this must not be null when an
-         * instance is hashed.
+         * instance is hashed. The one-argument constructor checks its list and stores a read-only
+         * copy; the serialization constructor stores the decoded list as it is.
          */
         private final List validWorlds;
 
@@ -86,6 +90,14 @@
 
             public Companion(wg.k_2 marker) {
                 this();
+            }
+
+            /**
+             * Returns the serializer for InvalidWorldError on its own, the same object that owns
+             * the "invalidWorld" descriptor.
+             */
+            public final InvalidWorldErrorSerializer serializer() {
+                return InvalidWorldErrorSerializer.INSTANCE;
             }
         }
 
@@ -199,6 +211,17 @@
             this.validWorlds = validWorlds;
         }
 
+        /**
+         * Builds an InvalidWorldError from a plain list of world names, for code that reports the
+         * error itself rather than decoding it. The list is copied, so later changes to the
+         * caller's list do not reach this instance, and the copy cannot be modified.
+         */
+        public InvalidWorldError(List validWorlds) {
+            super(null);
+            wg.t_2.g(validWorlds, "validWorlds");
+            this.validWorlds = Collections.unmodifiableList(new ArrayList(validWorlds));
+        }
+
         public static final void writeSelf(InvalidWorldError self, yj.d_2 output, xj.f_2 serialDesc) {
             wg.t_2.g(self, "self");
             wg.t_2.g(output, "output");
@@ -225,6 +248,15 @@
             return this.validWorlds;
         }
 
+        /**
+         * Tells whether the given world name is one of the worlds the server listed as valid.
+         * The match is exact, including case.
+         */
+        public final boolean isValidWorld(String world) {
+            wg.t_2.g(world, "world");
+            return this.validWorlds.contains(world);
+        }
+
         @Override
         public int hashCode() {
             return this.validWorlds.hashCode();
